When a user asks for the activation code needed to delete an account, the country code and mobile number go to the server exactly as typed. Spaces, hyphens, dots, brackets or full-width digits are sent along, and so is a value that holds no number at all. Send plain digits, keeping a leading plus sign. Refuse a mobile number that is missing, has no digits or contains anything else, with an illegal argument error before any request. Treat a country code likewise, but let a null or empty one through as today. Numbers already plain must go out unchanged.

The two phone parts pass through transact untouched today. In the multipart branch countryCode and mobile go straight into the params map, and in the other branch they go straight into readPostResponseFully. Nothing between the signature and those calls looks at their content. The caller in the market code hands over its own countryCode and mobile directly, and these are probably close to what someone typed or pasted into a form.

That matters because people do not write phone numbers as bare digits. They group them with spaces and hyphens, put an area part in brackets, or type with an input method that produces full-width digits. All of that reaches the server as part of the number. Whether the server tolerates it is something I cannot tell from here, but the client should not depend on it. A mobile made only of spaces is worse: it can never receive a code, yet it still costs a round trip.

I want the cleaning to happen once, at the top of transact, before the multipart flag is consulted. The tempting alternative is convertC2S, since it fills the request fields, but the multipart branch builds its own map from the same arguments, so cleaning there would probably leave that branch sending raw text. Doing it in both places invites the two to drift apart. I hold the results in locals, cleanCode and cleanMobile, and use them in both branches. The order of the positional arguments stays token, country code, mobile, which the comment in convertC2S insists on, and I extend that comment to say the numbers arrive already cleaned.

The rule itself is small. Every decimal digit is kept and written as an ASCII digit, which Character.digit gives me for full-width forms too. A plus sign, ordinary or full-width, is kept only while nothing has been written yet. Whitespace, space characters and the four separators hyphen, both brackets and dot are dropped. Any other character means the text is not a phone number, and so does the absence of any digit, which also covers a lone plus. I do not strip the plus from a country code or add one, because I do not know which form the server expects, and a caller that sends a plain "+86" or "86" today has to keep sending exactly that.

Take a mobile of "139 0000-0000" with a country code of " +86". Under the present lines both strings go out with the spaces and the hyphen in them, whichever branch is used. Under the new lines the mobile becomes "13900000000" and the country code becomes "+86". A mobile of "13900000000" comes back with the same characters, so an ordinary request carries the same values as before.

For bad input, take a mobile of "1390000x000". Today it is posted as it stands. With the new lines the loop reaches the letter and throws an IllegalArgumentException before either post method is called. A mobile of "   " or null gets through the loop without a digit and is refused as well. Both messages name the field but do not repeat the value, since a phone number has no business ending up in a log through an exception text.

I choose an exception over a ReturnObj with an invented status. After the call, ret.status holds the error code from the reply, 0, or, outside the 100..399 range, the status the post method returned, and making up a number there could collide with one the server already uses. The method already declares throws Exception, so callers compile as they are. It still has to be checked that the market code turns this failure into something sensible for the user.

The country code gets slightly softer treatment. A null or empty one is passed on as it is now, because some caller may rely on the server picking a default, and I have no grounds to break that. Once it has any content, it follows the same rule as the mobile. There is also a related call that sends a verification code with countryCode and mobile, probably the next step of the same flow. If the server compares the two numbers as text, that step should be given the same cleaned form, so this needs checking separately.

A test should pin down the values that reach each branch: separators removed, full-width digits turned into ASCII, a leading plus kept, and plain numbers unchanged. It should also confirm that null, blank, a lone plus, a plus in the middle and a letter are all refused for the mobile with no request made, and that a null or empty country code still goes through.

@@ -22,6 +22,11 @@
      */
     private String targetUrl = null;
 
+    /**
+     * Punctuation people write between the groups of a phone number; it is dropped before sending.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
     @Override
     protected String getUrl() {
         if (targetUrl != null) return targetUrl;
@@ -42,7 +47,8 @@
     @Override
     protected UserDelGetActivation.C2S convertC2S(Object... args) {
         // All three arguments are strings, so a wrong order is not caught by the casts; keep it as
-        // token, country code, mobile, as transact passes them.
+        // token, country code, mobile, as transact passes them. transact has already cleaned the
+        // two numbers, so they are copied as they are.
         UserDelGetActivation.C2S c2s = new UserDelGetActivation.C2S();
         c2s.token = (String) args[0];
         c2s.countryCode = (String) args[1];
@@ -50,16 +56,29 @@
         return c2s;
     }
 
+    /**
+     * Sends the request with both numbers reduced to plain digits and an optional leading plus.
+     * A null or empty country code is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the mobile, or a country code that is given, is not a
+     *                                  phone number; nothing is sent then
+     */
     public ReturnObj<UserDelGetActivation.S2C> transact(String token, String countryCode, String mobile) throws Exception {
+        // Cleaned before the branch below, so that both ways of posting send the same values.
+        String cleanCode = countryCode;
+        if (countryCode != null && !countryCode.isEmpty())
+            cleanCode = cleanNumber("countryCode", countryCode);
+        String cleanMobile = cleanNumber("mobile", mobile);
+
         ReturnObj<UserDelGetActivation.S2C> ret;
         if (multipart) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", token);
-            params.put("countryCode", countryCode);
-            params.put("mobile", mobile);
+            params.put("countryCode", cleanCode);
+            params.put("mobile", cleanMobile);
             ret = readPostMultipartResponseFully(params);
         } else
-            ret = readPostResponseFully(token, countryCode, mobile);
+            ret = readPostResponseFully(token, cleanCode, cleanMobile);
         // In the 100..399 range, ret.actual is dereferenced, so it must be set there. Its error
         // code, or 0 if there is none, replaces the HTTP status.
         if (ret.status < 400
@@ -72,4 +91,27 @@
         }
         return ret;
     }
+
+    private static String cleanNumber(String field, String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder number = new StringBuilder(length);
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Also maps full-width and other non-ASCII decimal digits to 0..9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // The value itself stays out of the message, as it may be logged.
+                throw new IllegalArgumentException(field + " is not a phone number");
+            }
+        }
+        if (!hasDigit) throw new IllegalArgumentException(field + " has no digits");
+        return number.toString();
+    }
 }
